The success screen after registration shows the member's new card number, but there is no way to copy it. Users who want to paste the number into another app, a message or a website have to retype it digit by digit. A long press on the card number should put the number on the clipboard, with plain tactile feedback. The placeholder text must never be copied when no real number is available.

In onCreate, the card number label only receives text when mDataProvider.getFormattedCardNumberOrNull() returns something. Otherwise it keeps whatever text the layout gives it. The label has no listener at all, so a long press on it does nothing. On a screen whose whole point is to hand the user a freshly issued number, that is a clear gap. The number is probably grouped for readability, which also makes it awkward to retype into forms that expect plain digits.

I want to attach the behaviour inside the existing `if (cardNumberFormatted != null)` block, right after setText. That placement handles the placeholder case without any extra check. When no formatted number exists, no listener is registered, and the layout text can never reach the clipboard. I considered a ButterKnife @OnLongClick method next to onBackToAppButtonClick. But the binding class for this activity exists as its own source file, so a new annotation would probably not be wired up without regenerating it. Setting an anonymous View.OnLongClickListener directly avoids that dependency. It also matches how the screen already configures views by hand after ButterKnife.bind.

What gets copied is the formatted number with all whitespace removed. Pasting into another app's number field then gives clean digits. If the formatted number has no whitespace, replaceAll leaves it as it is. For example, a formatted value of "1234 5678 9012" shows exactly as before, and a long press now puts "123456789012" on the clipboard. When getFormattedCardNumberOrNull returns null, the label shows its layout text as it does today, and a long press still does nothing. The clip label reuses the existing screen title string, so no new resource is needed. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false, so the press is not consumed and no feedback is played. After a successful copy, the view performs HapticFeedbackConstants.LONG_PRESS and the listener returns true. I am not adding a toast, because that would need a new string resource outside this class, and newer platform versions show their own clipboard confirmation anyway.

The change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. Nothing else moves. The mode extra, the email panel, setResult, tracking and navigation are untouched, and callers that use showAsAccountRegistration and showAsCardRegistration see the same screen. The comment about the label keeping its layout text stays true. I extend it to say that only a real number gets the copy action.

A test should cover three things. First, a long press on the label with a formatted number containing spaces places the digits without spaces on the primary clip. Second, when the data provider returns null, the label has no long-click listener and the clipboard is left unchanged. Third, the listener reports the press as handled only when the clipboard service is available.

@@ -10,11 +10,14 @@
 package pl.jaltavo.ui.registration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,10 +98,28 @@
 
         setContentView(R.layout.activity_registration_summary);
         ButterKnife.bind(this);
-        // When no formatted number is available, the label keeps the text from its layout.
+        // When no formatted number is available, the label keeps the text from its layout and gets
+        // no long-press action, so only a real number can be copied.
         String cardNumberFormatted = mDataProvider.getFormattedCardNumberOrNull();
         if (cardNumberFormatted != null) {
             mCardNumberLabel.setText(cardNumberFormatted);
+            // Copies the digits without grouping whitespace so they paste cleanly into other apps.
+            final String cardNumber = cardNumberFormatted.replaceAll("\\s", "");
+            mCardNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) RegistrationSummaryActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            RegistrationSummaryActivity.this.getText(R.string.registration_summary_activity_screen_title),
+                            cardNumber));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
 
         // The panel is only ever made visible here and never hidden, so when no email is stored
